Sprites can be added to the sprite list but never taken out. A sprite whose animation has finished keeps its slot for the rest of the game, and because the list has a fixed capacity, later sprites are silently dropped once it fills. Adding the same sprite twice makes it draw twice and move at double speed. The list should let callers remove one sprite, empty the list, and drop all finished sprites. Removal must keep the depth order. It must also be safe when a sprite's end-of-animation callback removes sprites while the list is updating.

The list is a fixed array, `sprites`, with a `count`. `add` only appends while `count < capacity`. Nothing ever lowers `count`. When an animation ends without a loop, the default branch in `update` sets `status = 0`. After that the sprite is skipped by both `draw` and `update`, but it still holds its slot. The game screen sizes the list from four times the number of pieces plus three, so a sprite that is finished and replaced by a new one slowly fills the list. The comment on `add` says the overflow is dropped without notice, so the symptom would be a sprite that never appears.

What I want is ordinary membership management that fits how this class works: look a sprite up, remove it by reference or by index, clear the whole list, and purge everything whose status is 0. Where these methods belong is easy. Getting them right around two existing behaviours takes more care.

The first behaviour is depth ordering. `sortByDepth` makes one bubble pass per frame, and as its comment says, a large reorder settles over several frames. At any moment the array holds partial sorting progress. The cheap way to remove an element is to move the last element into the hole. That would throw an arbitrary sprite into the middle and undo the progress, so for a few frames sprites would overlap wrongly. Removal therefore shifts the tail down one place with `System.arraycopy`, which keeps the relative order of everything left. I then null the vacated last slot so the array does not keep a dead reference. The list is small, so the linear cost does not matter.

The second behaviour is re-entrancy. `update` walks the array from `count-1` down to 0. In `case 64`, when an animation ends it calls `o.animationEnded()`. That is exactly where a caller will want to remove the finished sprite, or perhaps some other sprite. With a local loop index, removing an element at a lower index than the current one shifts the current sprite and everything between down by one. The loop then visits the current sprite a second time, moving it by its speed twice. Removing the current sprite itself, or one above it, is harmless with backward iteration. Only removals below the cursor cause trouble.

Several designs could handle this. I could defer removals during `update` into a pending queue. That means allocating or sizing a second array and explaining when removal actually happens. I could ban removal from callbacks, which is the one place it is most wanted. The simplest correct option is to make the loop index a private field, `cursor`, set to -1 outside `update`. `removeAt` then decrements it when the removed index is below it. I check the cases. Removing index j < cursor: the unvisited sprites were at 0..cursor-1 without j, and are now at 0..cursor-2. Lowering cursor by one means the loop's own decrement lands on cursor-2, so each is visited once. Removing j == cursor: the unvisited ones at 0..cursor-1 do not move, and nothing needs adjusting. Removing j > cursor touches only sprites already visited. Outside `update` the cursor is -1, no valid index is below it, and nothing happens.

An example with the list [A, B, C] at indices 0, 1, 2. `update` starts at C, and C's `animationEnded` removes A. With a plain shift and a local index, B would move to 0 and C to 1. The loop would go to index 1 and advance C again, then to 0 for B. C ends up moved twice. With the cursor field, removing index 0 while cursor is 2 lowers cursor to 1. The loop decrement takes it to 0, which is B, and the loop ends. Every sprite is advanced exactly once.

`clear` empties everything, so it also sets `cursor` to -1. If it is called from a callback, the loop decrement takes the cursor to -2 and the loop exits. At the end of `update` I reset `cursor` to -1 so the "outside update" value holds whatever happened inside. A sprite appended from a callback goes in at `count`, above the cursor. It is not advanced until the next frame, which seems right for something that did not exist when the frame began.

Duplicates matter once removal exists. Today `add(x)` twice stores x in two slots. `draw` then paints it twice, and worse, `update` adds `speedX` and `speedY` twice and steps its animation twice per frame. With removal in place, `remove(x)` would take out only the first copy and leave a ghost. So `add` now ignores a sprite that `indexOf` already finds. The game screen adds `pointer`, `target` and `flag` once each, so they behave as before. The capacity check still comes first and overflow is still silent; I extend the comment on `add` rather than change that rule.

For purging, `removeFinished` walks from the end and calls `removeAt` on every sprite with `status == 0`. It reuses the order-preserving shift and the cursor adjustment, so it is safe even from a callback. It returns how many sprites it removed. With [A (status 2), B (status 0), C (status 1)] it removes B and leaves [A, C] with `count` 2. It returns 1. C is kept because status 1 is what play-mode 16 sets; I read it as hidden but still owned, not finished. The loop is quadratic in the worst case, which is fine for a list sized a few times the piece count.

I deliberately do not call `removeFinished` from `update` or `draw`. A sprite that has been added but not yet given an animation probably also has status 0, since only `startAnimation` sets 2. Purging on every frame could silently throw away sprites the screen has just prepared. The caller decides when finished sprites go.

`removeAt` rejects indices outside 0..count-1 with an `ArrayIndexOutOfBoundsException`. That is the same kind of failure the array would raise, so the error style matches the rest of the file, which lets indexing errors surface. `remove` by reference returns false when the sprite is absent instead of throwing, since "remove if present" is the common use. `contains` is a thin wrapper over `indexOf`. `add(null)` still stores a null, exactly as before, and `draw` will still fail on it. I am not adding a null guard, because that is a separate concern.

Nothing changes for existing calls. `add`, `draw` and `update` keep their signatures. The `SpriteList(1).draw(null)` check on an empty list still draws nothing. The cursor never drops below -1 outside `update`, so `draw` and `sortByDepth` are unaffected. Apart from the duplicate guard, `update` advances exactly the sprites it advanced before.

Tests should pin down several things. Removal keeps the remaining order. `count` drops and the freed slot is null. A full list accepts a new sprite after a removal. A duplicate `add` leaves `count` unchanged. `removeFinished` keeps status 1 and 2 and drops status 0. And one case where an `animationEnded` override removes a sprite at a lower index during `update`, checking that every other visible sprite moves by its speed exactly once.

@@ -10,6 +10,13 @@
 	
 	public Entity[] sprites;
 	
+	/**
+	 * Índice que está procesando update(), o -1 fuera de update().
+	 * removeAt() lo corrige para que quitar sprites desde animationEnded()
+	 * no haga saltar ni repetir ninguno.
+	 */
+	private int cursor = -1;
+	
 	public SpriteList(int capacity) {
 		this.capacity = capacity;
 		this.sprites = new Entity[this.capacity];
@@ -17,10 +24,75 @@
 	}
 	
 	public final void add(Entity sprite) {
-		// Sprites beyond capacity are dropped without notice.
-		if(count < capacity) {
+		// Sprites beyond capacity are dropped without notice. A sprite already in the list is not
+		// added again, since it would be drawn twice and moved twice per update.
+		if(count < capacity && indexOf(sprite) < 0) {
 			sprites[count++] = sprite;
 		}
+	}
+	
+	/**
+	 * Posición del sprite en la lista.
+	 * 
+	 * @param sprite sprite a buscar
+	 * @return índice del sprite, o -1 si no está
+	 */
+	public final int indexOf(Entity sprite) {
+		for (int i = 0; i < count; i++) {
+			if (sprites[i] == sprite) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public final boolean contains(Entity sprite) {
+		return indexOf(sprite) >= 0;
+	}
+	
+	/**
+	 * Quita un sprite de la lista si está.
+	 * 
+	 * @param sprite sprite a quitar
+	 * @return true si estaba en la lista
+	 */
+	public final boolean remove(Entity sprite) {
+		int i = indexOf(sprite);
+		if (i < 0) {
+			return false;
+		}
+		removeAt(i);
+		return true;
+	}
+	
+	/**
+	 * Quita el sprite de la posición indicada.
+	 * 
+	 * @param index posición entre 0 y count-1
+	 */
+	public final void removeAt(int index) {
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// Shifting the tail down keeps the relative order, so the depth order already reached by
+		// sortByDepth is not lost.
+		System.arraycopy(sprites, index+1, sprites, index, count-index-1);
+		sprites[--count] = null;
+		// Removing below the sprite update() is on moves it down one place.
+		if (index < cursor) {
+			cursor--;
+		}
+	}
+	
+	/**
+	 * Vacía la lista.
+	 */
+	public final void clear() {
+		for (int i = 0; i < count; i++) {
+			sprites[i] = null;
+		}
+		count = 0;
+		cursor = -1;
 	}
 	
 	/**
@@ -71,11 +143,13 @@
 	 */
 	public final void update() {
 		Entity o;
-		for (int i = count-1; i >= 0; i--) {
-			if(sprites[i].status != 2) { //NoVisible
+		// cursor is a field so that removeAt can keep it in step when animationEnded takes
+		// sprites out of the list during this loop.
+		for (cursor = count-1; cursor >= 0; cursor--) {
+			if(sprites[cursor].status != 2) { //NoVisible
 				continue;
 			}
-			o = sprites[i];
+			o = sprites[cursor];
 			// Speed is applied even when no sequence is set.
 			o.x += o.speedX;
 			o.y += o.speedY;
@@ -103,6 +177,7 @@
 									break;
 								}
 								case 64: {
+									// May remove o or other sprites from this list.
 									o.animationEnded();
 									break;
 								}
@@ -120,6 +195,7 @@
 				}
 			}
 		}
+		cursor = -1;
 	}
 	
 	/**
@@ -159,4 +235,22 @@
 		ent.step = 0;
 		applyFrame(ent);
 	}
+	
+	/**
+	 * Quita los sprites con status 0 (animación terminada) manteniendo el
+	 * orden de los demás. No se llama sola: un sprite añadido y aún sin
+	 * animación también puede tener status 0.
+	 * 
+	 * @return cuántos sprites se han quitado
+	 */
+	public final int removeFinished() {
+		int removed = 0;
+		for (int i = count-1; i >= 0; i--) {
+			if (sprites[i].status == 0) {
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
